When the reader delivers card frames close together, the page runs behind or loses cards. If two whole 66-character frames arrive in one read, only the first is reported and the second waits until more data comes in. A whole frame that follows other text can vanish entirely, and any buffered text that happens to be exactly 66 characters long is reported as a card. Every complete frame running from 7E to AA should be reported as soon as it has arrived, in order, with unfinished input kept and text that is not such a frame never reported.

The 66-character path in onDataReceived treats the buffer as if it held at most one frame per call. It picks one candidate out of temp, puts what it wants to keep in remain, decodes the candidate if its length is 66, and finally assigns remain back to temp. Everything I want to fix follows from that shape: one decision per call, made by length and by string splitting, and no second look at what is left over.

The plainest case is two frames in one chunk. Call them A and B, 132 characters together. The text starts with 7E and its first 66 characters end with AA, so temp becomes A, remain becomes B, A is decoded and B goes back into the buffer. B is complete, yet nothing looks at it until onDataReceived is called again, which probably happens only when fresh bytes come in. If the next chunk is a frame C, the buffer is again 132 characters, B is reported and C waits. The page is then one card behind for as long as whole frames keep arriving singly.

The second case loses a frame outright. Take a 16-character block that starts with A7 and ends with F7, then a full frame, then the first 10 characters of the next frame: 92 characters. The buffer does not start with 7E, so the AA7E branch is tried, and it matches where the full frame meets the next one. Assuming that is the only match, the piece after it is 8 characters, so temp and remain both become a 10-character stub. The stub is not 66 long, nothing is reported, and the complete frame in front of it is gone.

Without those trailing 10 characters the same input works today, because the F77E branch rebuilds exactly 66 characters. So whether a card is seen depends on where the read happened to stop. That branch also leaves remain empty, which means that anything it rebuilds to another length is thrown away.

The third case reports something that is no card. When the buffer is exactly 66 characters long, neither the long nor the short handling applies and the text goes straight to decoding, with no test for 7E or AA. An A7 block of 16 characters followed by the first 50 characters of a frame adds up to 66. Characters 26 to 34 of that are characters 10 to 18 of the real frame, so a wrong number goes out, and the half-received frame is then cleared from the buffer.

I considered patching the branches one at a time, for instance keeping a remainder in the F77E case and adding a start and end test at 66. That leaves the split calls, which throw away everything before and after the piece they select, and it still handles one frame per call. I prefer to replace the whole selection with a small scanner, nextCardFrame, that consumes temp from the front and returns the next complete frame, or null when there is none.

The scanner has few rules. If the front is 7E and fewer than 66 characters are buffered, it waits. If there are enough and the 66 characters end with AA, it cuts the frame off temp and returns it. If the front is an A7 block, it drops all 16 characters, or waits when they have not all arrived. Anything else is dropped one byte, that is two characters, at a time. Stepping by whole bytes also avoids matching AA7E across the halves of neighbouring bytes, which contains and split can do today.

The A7 rule needs some care. Dropping the block as a unit matters because a byte inside it may be 7E, and the present code already strips such blocks whole when the buffer is short. Once the scanner has skipped a stray byte, though, it no longer knows where blocks begin, and an A7 met then may just be data in a damaged frame. Taking 16 characters at that point could swallow the start of the good frame behind it. So after the first skipped byte the scanner looks only for 7E until the call returns.

In onDataReceived both decoding branches become loops over nextCardFrame. The haozhuanye branch already has an inner block guarded by the length test, and that guard turns into the loop. The general branch turns into a loop as well, and keeps its test against xyr. It now stands after the haozhuanye block instead of in an else, which is harmless: when the first loop has run, it ended because no complete frame was left, so the second gets null immediately. How a frame is turned into a number and sent on stays as it is.

With these rules the 132 characters of A and B give both cards in one call and leave temp empty, so C is reported when C arrives. The 92-character input drops the block, reports the full frame, and keeps the 10-character stub for the next chunk. The 66-character mix drops the block and keeps the 50 frame characters, so the correct number goes out once the remaining 16 arrive.

A frame that was cut short is the next thing to consider. Suppose 20 characters starting with 7E are followed by a whole new frame, 86 in total, with no AA7E or F77E in them. Today every branch is missed and all of it is dropped. The scanner tests the false start, finds that its 66 characters do not end with AA, skips ahead and returns the good frame. If the byte at that position happens to be AA, it would accept a wrong frame. The present leading-frame test has the same weakness, and I see nothing in these lines that would tell the two apart.

The wait cannot hide a complete frame. A false 7E with a whole frame behind it already has at least 66 characters after it, so it is judged at once. The leftover is bounded too: under 66 characters when it starts with 7E, under 16 when it starts with A7. That makes the final assignment from remain unnecessary in this branch, and the comment on temp has to mention that nextCardFrame now uses the field as well.

Callers need no change. HomeActivity builds the object for /dev/ttyS4 or /dev/ttyS3 and starts and stops it, and none of that is touched. What does change for the page is that it may get several card calls in quick succession from one chunk, including the same card twice if the reader repeats itself. It probably copes, since each call is complete in itself, but that should be checked on a device.

Tests should feed chunks into the buffer and look at which cards come out and what remains. I would pin down two frames in one chunk, one frame split at every even position, an A7 block before a frame with and without a trailing stub, the 16 plus 50 mix, and a cut-off frame before a good one. An A7 block containing 7E, and a stray byte followed by A7 shortly before a frame, would guard the two halves of the block rule. A 66-character text that does not run from 7E to AA must yield nothing.

@@ -64,7 +64,7 @@
     private int baudrate;
     /**
      * Hex or raw text received so far but not yet used up as a whole frame; only onDataReceived
-     * reads and writes it, on the poll thread.
+     * and nextCardFrame read and write it, on the poll thread.
      */
     private String temp = "";
     /**
@@ -276,57 +276,15 @@
             }
         }else {
 
-            // A complete frame here is 66 hex characters, 33 bytes, from 7E to AA. With more
-            // buffered, a leading complete frame is cut off and the rest kept; otherwise the text
-            // after the first AA7E or F77E boundary is taken as a new frame, with its 7E put back
-            // in front.
-            if (temp.length() > 66) {
-                if (temp.startsWith("7E") && temp.substring(0,66).endsWith("AA")) {
-                    remain = temp.substring(66, temp.length());
-                    temp = temp.substring(0, 66);
-                }else if (temp.contains("AA7E")) {
-                    if (temp.split("AA7E").length > 1) {
-                        temp = "7E" + temp.split("AA7E")[1];
-                        remain = temp;
-                        // A length of 64 means the split took this frame's closing AA as part of
-                        // the next AA7E; adding it back gives a full 66-character frame and
-                        // nothing left over.
-                        if (remain.length() == 64) {
-                            temp = temp + "AA";
-                            remain = "";
-                        }
-                    }
-
-                }else if (temp.contains("F77E")){
-                    // remain stays empty here, so unless the rebuilt text is exactly 66 characters
-                    // it is dropped at the end of this method.
-                    if (temp.split("F77E").length > 1) {
-                        temp = "7E" + temp.split("F77E")[1];
-                    }
-
-                }
-            }else {
-                // A 16-character block starting with "A7" is discarded. Leading A7 blocks are also
-                // stripped below, for as long as a whole block and a "7E" are still in the buffer.
-                if (temp.length() == 16 && temp.startsWith("A7")) {
-                    temp = "";
-                } else if (temp.length() < 66) {
-                    while (true && temp.length() >= 16 && temp.contains("7E") && temp.startsWith("A7")) {
-                        temp = temp.substring(16, temp.length());
-                    }
-                    // Short text waits in remain for more data. At exactly 66 characters neither
-                    // case above applies, remain stays empty, and the frame is decoded below and
-                    // then cleared.
-                    remain = temp;
-                }
-
-            }
+            // nextCardFrame cuts the frames out of temp one by one, so every frame that is
+            // complete by now is decoded in this call and only unfinished text waits for more data.
+            String frame;
             if ("no_system".equals("haozhuanye")) {
-                if (temp.length() == 66) {
-                    GLog.info("66 length:" + temp);
+                while ((frame = nextCardFrame()) != null) {
+                    GLog.info("66 length:" + frame);
                     // Characters 26 to 34 are bytes 13 to 16 of the frame, the four card-number
                     // bytes.
-                    String code = temp.substring(26, 34);
+                    String code = frame.substring(26, 34);
                     GLog.info("code:" + code);
                     // The four bytes are read as one big-endian number, so 0000ABCD gives 43981.
                     long paraLong = Long.parseLong(code, 16);
@@ -336,9 +294,11 @@
                         mHomeActivity.elementManager.loadJsMethod(serialStr);
                     }, Throwable::printStackTrace);
                 }
-            }else if (temp.length() == 66 && !"no_system".equals("xyr")){
-                GLog.info("66 length:" + temp);
-                String code = temp.substring(26, 34);
+            }
+            // If the loop above ran, no complete frame is left and this one ends at once.
+            while (!"no_system".equals("xyr") && (frame = nextCardFrame()) != null) {
+                GLog.info("66 length:" + frame);
+                String code = frame.substring(26, 34);
                 byte[] bytes = Toolkit.hex2Bytes(code);
                 byte[] bytes2 = new byte[bytes.length];
                 // With order set the bytes are reversed: 12345678 becomes 78563412, sent as
@@ -413,9 +373,7 @@
                 } , Throwable::printStackTrace);
             }
 
-            // The leftover text becomes the new buffer; after a decoded or dropped frame remain is
-            // empty, so buffering starts over.
-            temp = remain;
+            // Only the start of a frame or of an A7 block can still be in temp here.
             GLog.info("level temp:" + temp);
         }
     }
@@ -423,6 +381,47 @@
      * Holds the player only until its completion listener runs.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Counted in hex characters, so a card frame of 33 bytes, from 7E to AA.
+     */
+    private static final int CARD_FRAME_LENGTH = 66;
+    /**
+     * Counted in hex characters; a block of this length starting with A7 carries no card.
+     */
+    private static final int A7_BLOCK_LENGTH = 16;
+
+    /**
+     * Cuts the next complete card frame out of temp and returns it, or returns null when more data
+     * is needed. Text in front of the frame that belongs to no frame is dropped on the way.
+     */
+    private String nextCardFrame() {
+        // Set once a stray byte was skipped. From then on an A7 may be data inside a broken frame,
+        // so it no longer counts as the start of a block and only 7E is looked for.
+        boolean skipped = false;
+        while (temp.length() > 1) {
+            if (temp.startsWith("7E")) {
+                if (temp.length() < CARD_FRAME_LENGTH) {
+                    return null;
+                }
+                String frame = temp.substring(0, CARD_FRAME_LENGTH);
+                if (frame.endsWith("AA")) {
+                    temp = temp.substring(CARD_FRAME_LENGTH);
+                    return frame;
+                }
+            } else if (temp.startsWith("A7") && !skipped) {
+                if (temp.length() < A7_BLOCK_LENGTH) {
+                    return null;
+                }
+                temp = temp.substring(A7_BLOCK_LENGTH);
+                continue;
+            }
+            // Two hex characters are one byte, so the search stays on byte boundaries.
+            temp = temp.substring(2);
+            skipped = true;
+        }
+        return null;
+    }
 
     /**
      * 转义为JS单引号字符串内容
